The arena settings for spleef are fixed in the code. Falling out is only detected in a world literally named "arena" and below y 230. A snowball hit only clears clay up to two blocks above or below where it lands. Server owners who build their arena in another world, at another height, or who want snowballs to reach further or less far, have to change the code and rebuild. These three values should be readable from the plugin's config. When nothing is configured, the game must behave exactly as it does now.

Today `onMove` checks two fixed values. The player must be in `inGame`, and their world name must equal "arena". Then a Y below 230 counts as falling out. A server whose spleef map sits in a world called something else never triggers the check at all, so nobody is ever eliminated by falling. A map built lower than 230 would eliminate everyone the moment they join. Neither is a bug in the game logic itself; the values are simply wired in.

The snowball handler has the same kind of fixed value, in a less obvious form. Inside the delayed `Runnable` there are five nested if/else branches. Each one builds a `Location` at `l.getY()+2`, `+1`, `+0`, `-1` and `-2` and clears the first block that is `STAINED_CLAY` or `HARD_CLAY`. The reach of a snowball is "two" only because the branches were written out by hand. Making it configurable forces the nesting to become a loop, and the loop is also easier to read.

The plugin already reads its messages through `plugin.getConfig()` under a prefix of `this.plugin.getDescription().getName()`, for example `.messages.someOneLeft`. I follow the same scheme and use keys under `.arena`: `world`, `fallHeight` and `snowballRange`. I read them with the two-argument `getString(path, def)` and `getInt(path, def)` of Bukkit's configuration API. The defaults are "arena", 230 and 2, so an existing config file without these keys gives exactly today's behaviour. I do not touch `Main` or any config writing. Whether `Main` copies defaults into config.yml probably stays as it is. The in-code defaults make the feature work either way.

I put the three reads into small private helpers next to the constructor rather than repeating the long config path inline. `onMove` runs on every movement packet, so I considered caching the values in fields. Reading them live means a `/reload` of the config, or an admin editing values, takes effect without re-creating the listener. A config lookup is a couple of map lookups, which is cheap compared with the rest of the move event. `Main` creates the listener once with `new EventListener(this)`, and the constructor's signature stays the same.

For the range I clamp negative values to 0. That is not only defensive tidiness. The loop runs `dy` from `range` down to `-range`, and with a negative range it would not run at all. Then `b` would stay null and the `b.getState().update(true)` that follows would throw. With the clamp, the smallest range, 0, still checks the impact block itself, and `b` is always assigned at least once.

The new loop keeps the old semantics exactly. It walks from the top down and stops at the first clay block it turns into `AIR`, so still only one block is cleared per hit. It reads `e.getEntity().getLocation()` inside `run()`, one tick after the hit, as before. When nothing matches, `b` ends as the lowest checked block, at `y - range`, and gets the `update(true)` call just as the y-2 block does today. I keep that call unconditional because changing it is outside this task. I only fix the comment that claims it is the y-2 block. The `|` instead of `||` in the material test stays as written, since it is harmless on booleans and matches the file's style.

Take an example with the defaults. A snowball lands at y 240.3 above a clay floor. The present code checks 242.3, 241.3, 240.3, 239.3 and 238.3 in that order, and the new loop with range 2 checks the same five heights in the same order. If the only clay sits at 239, both versions clear that block and stop. With `snowballRange: 3` the loop also looks at 243.3 first and 237.3 last, so a snowball that lands three blocks above a floor now still breaks it.

For falling, take a player in the "arena" world at y 229.5 with no config keys. `229.5 < 230` is true, so the player is out, as now. If the config sets `fallHeight: 100` and `world: spleef_map`, the same player in "arena" is no longer checked at all because the world does not match. A player in "spleef_map" at y 229.5 is not out either, but at 99.9 they are. The comparison stays a strict less-than against the configured integer, which compares cleanly with the double Y.

The rest of `onMove` is unchanged. The removal-then-`endGame` ordering is untouched, and so is the `size() > 2` branch. The "arena" and 230 in the comment above the height check become false, so I reword it to talk about the configured world and height. The same applies to the comment above `runTaskLater` that names y+2 and y-2 explicitly.

I do not make `onLeave` or `onShoot` configurable. Neither contains an arena value: one handles leaving, the other refills snowballs, and neither depends on world, height or reach. Pulling a snowball-refill toggle into this change would be a second feature.

A test, probably against a mocked server or on a test server, should pin down four things. Without the new keys, a fall below 230 in "arena" still ends the round, and a snowball still clears clay two blocks up or down but not three. With `snowballRange: 0` only the impact block is examined. A negative range behaves like 0 instead of throwing. A changed `world` value moves the elimination check to that world and disables it for "arena".

Finally, the config keys are new. Nothing stored or sent to clients changes, and the messages path is untouched, so existing config files and saved data keep working. Server owners opt in by adding the keys under the plugin's name section.

@@ -24,6 +24,30 @@
 		// Registers itself, so every new instance handles each event again.
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		
+	}
+	
+	// Name of the world the spleef arena is in, "arena" unless configured otherwise.
+	private String getArenaWorld()
+	{
+		return plugin.getConfig().getString(plugin.getDescription().getName() + ".arena.world", "arena");
+	}
+	
+	// Players below this height in the arena world have fallen out, 230 unless configured otherwise.
+	private int getFallHeight()
+	{
+		return plugin.getConfig().getInt(plugin.getDescription().getName() + ".arena.fallHeight", 230);
+	}
+	
+	// How many blocks above and below the impact point a snowball searches for clay, 2 unless
+	// configured otherwise. Negative values are treated as 0.
+	private int getSnowballRange()
+	{
+		int range = plugin.getConfig().getInt(plugin.getDescription().getName() + ".arena.snowballRange", 2);
+		if(range < 0)
+		{
+			return 0;
+		}
+		return range;
 	}
 	
 	@EventHandler
@@ -72,48 +96,27 @@
 				if(e.getEntityType() == EntityType.SNOWBALL)
 				{
 					// Runs one tick after the hit, and reads the snowball's location only then.
-					// Only a single block is cleared, the first clay found from y+2 down to y-2.
+					// Only a single block is cleared, the first clay found from y+range down to y-range.
 					plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable(){
 
 						@Override
 						public void run() {
-							// Removes the first clay block found from two above down to two below the impact point
+							// Removes the first clay block found from range above down to range below the impact point
 							Location l = e.getEntity().getLocation();
-							Block b = e.getEntity().getWorld().getBlockAt(new Location(e.getEntity().getWorld(), l.getX(), l.getY()+2, l.getZ()));
-							if(b.getType() == Material.STAINED_CLAY | b.getType() == Material.HARD_CLAY)
+							int range = getSnowballRange();
+							Block b = null;
+							for(int dy = range; dy >= -range; dy--)
 							{
-								b.setType(Material.AIR);
-							}else
-							{
-								b = e.getEntity().getWorld().getBlockAt(new Location(e.getEntity().getWorld(), l.getX(), l.getY()+1, l.getZ()));
+								b = e.getEntity().getWorld().getBlockAt(new Location(e.getEntity().getWorld(), l.getX(), l.getY()+dy, l.getZ()));
 								if(b.getType() == Material.STAINED_CLAY | b.getType() == Material.HARD_CLAY)
 								{
 									b.setType(Material.AIR);
-								}else
-								{
-									b = e.getEntity().getWorld().getBlockAt(new Location(e.getEntity().getWorld(), l.getX(), l.getY(), l.getZ()));
-									if(b.getType() == Material.STAINED_CLAY | b.getType() == Material.HARD_CLAY)
-									{
-										b.setType(Material.AIR);
-									}else
-									{
-										b = e.getEntity().getWorld().getBlockAt(new Location(e.getEntity().getWorld(), l.getX(), l.getY()-1, l.getZ()));
-										if(b.getType() == Material.STAINED_CLAY | b.getType() == Material.HARD_CLAY)
-										{
-											b.setType(Material.AIR);
-										}else
-										{
-											b = e.getEntity().getWorld().getBlockAt(new Location(e.getEntity().getWorld(), l.getX(), l.getY()-2, l.getZ()));
-											if(b.getType() == Material.STAINED_CLAY | b.getType() == Material.HARD_CLAY)
-											{
-												b.setType(Material.AIR);
-											}
-										}
-									}
+									break;
 								}
 							}
-							// b is the last block checked, which is y-2 when nothing matched, so
-							// this update also runs when no block was cleared.
+							// b is the last block checked, which is y-range when nothing matched, so
+							// this update also runs when no block was cleared. range is never negative,
+							// so the loop always assigns b at least once.
 							b.getState().update(true);
 							
 						}
@@ -154,10 +157,10 @@
 	@EventHandler
 	public void onMove(PlayerMoveEvent e)
 	{
-		if(plugin.inGame.contains(e.getPlayer().getName()) && e.getPlayer().getWorld().getName().equals("arena"))
+		if(plugin.inGame.contains(e.getPlayer().getName()) && e.getPlayer().getWorld().getName().equals(getArenaWorld()))
 		{
-			// Dropping below y 230 in the "arena" world counts as falling out.
-			if(e.getPlayer().getLocation().getY()<230)
+			// Dropping below the configured fall height in the configured arena world counts as falling out.
+			if(e.getPlayer().getLocation().getY()<getFallHeight())
 			{
 				System.out.println(plugin.inGame.size());
 				// With more than two players left, the faller is only sent away; otherwise the
